Every row in the default device settings list is always live: it looks tappable and a tap is always passed to the callback. A screen that knows a setting cannot be used right now can only leave its entry out, which moves the rows below it, or ignore the tap without telling the user why. Let a screen switch a single setting off and on again while the list is showing. A setting that is off should keep its place, look dimmed and report no taps. Settings start switched on, so existing screens behave as they do now.

Today the adapter knows only what to draw and whom to tell. Binding takes the entry at the position, sets its title and its image, and stops there. The click listener passes the entry and its adapter position to callbackRcv with no condition at all. Nothing on the row or in the adapter says whether a setting can be used, so a screen has no way to express it.

The screen could work around this from outside, but neither way is good. The constructor keeps the list it is given, so a caller could drop an entry and notify the adapter; the row would then vanish and every later entry would get a lower position, and that position is part of what the callback receives. The other way is to swallow the tap in the callback, which leaves a row that looks normal and does nothing. The state belongs in the adapter, because both drawing and tap reporting happen here.

I keep a set of the settings that are off instead of a flag per position. A set keyed by the entry still holds if the caller reorders its list, and an empty set means everything is on, which is the right default. FragmentDefaultDevSettings builds the adapter from a list and itself as the callback; the constructor does not change, so that call compiles and behaves as before. I could add a second constructor taking the disabled entries, but that only covers the state at creation, and a setting may well become usable while the list is open.

The public side is a setter taking a setting and a boolean, plus a small query that binding and the click listener share. The setter uses the boolean returned by the set's add or remove to learn whether anything changed. If nothing did, it returns without notifying, so a screen can repeat the call whenever its own state refreshes without making rows redraw. If something did, it walks the list and notifies only positions holding that setting. A setting that is not in the list is simply remembered, and one that appears twice has both rows refreshed.

Take a list of three settings, A, B and C, with B switched off. Under the present lines a tap on the second row calls onClickRcvRow with B and 1, and there is no means of preventing it. Under the new lines, switching B off adds it to the set and notifies position 1. That row is bound with its title and image at alpha 0.4f and itemView disabled, and a tap on it reports nothing. A tap on the third row still reports C and 2, because no row has moved. Switching B on again removes it from the set, and the next bind restores alpha 1f and the enabled state.

Recycling is the obvious trap. If binding only dimmed rows that are off, a holder reused for another setting would stay dimmed and dead. So the enabled state and both alphas are written on every bind, in both directions, as the title and image already are. The existing comment about recycled holders names only those two values, so it has to cover the new ones as well.

I dim txtTitle and resImg rather than itemView. RecyclerView's default item animator animates the alpha of the item view itself when an item changes and puts it back to full at the end, which would undo the dimming right after the notification that caused it. The children's alpha is left alone by that animation. This assumes the row layout gives neither child its own alpha, which is probably so but should be checked, since binding now sets 1f for rows that are on.

Disabling itemView stops ordinary touches and lets accessibility services announce the row as disabled. It takes effect only when the row is bound again, though, and that happens on a later layout pass. The click listener therefore asks the set too, before it calls the callback. It reads the entry once into a local and reports that same entry, with the position still read at tap time.

A test should pin down that with nothing switched off each tap reports its entry and position, that a setting switched off reports nothing while its neighbours keep their positions, and that switching it on restores reporting. It should also rebind one holder from an off setting to an on one and expect full alpha and an enabled view, and check that repeating the same call sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation settings and reports taps to a callback. Each row shows a string-resource title
  * and an image resource, both taken from its enum entry. The context saved while a holder is
- * created is what binding uses to resolve the title.
+ * created is what binding uses to resolve the title. A setting can be switched off: its row keeps
+ * its place but is dimmed, and taps on it are not reported.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -20,13 +21,20 @@
 import com.brinono.smart.app.core.enums.maincontroller.EnumDevNavSettings;
 import com.brinono.smart.app.core.utils.SingleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDevDefaultSettings extends RecyclerView.Adapter {
 
     private List<EnumDevNavSettings> stringList;
     private Context _context;
     private CallbackRcv callbackRcv;
+    // Settings that are switched off. Empty at first, so every row starts out usable.
+    private final Set<EnumDevNavSettings> disabledSettings = new HashSet<>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public AdapterDevDefaultSettings(List<EnumDevNavSettings> stringList, CallbackRcv callbackRcv) {
         this.stringList = stringList;
@@ -45,15 +53,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DefaultSettingsHolder defaultSettingsHolder = (DefaultSettingsHolder) viewHolder;
         EnumDevNavSettings stringModel = stringList.get(i);
-        // Both the title and the image are set on every bind, so a recycled holder never keeps the
-        // previous row's values.
+        // The title, the image and the enabled look are all set on every bind, so a recycled holder
+        // never keeps the previous row's values.
         defaultSettingsHolder.txtTitle.setText(_context.getResources().getString(stringModel.getResName()));
         defaultSettingsHolder.resImg.setImageResource(stringModel.getResImg());
+
+        boolean enabled = isSettingEnabled(stringModel);
+        // The children are dimmed rather than the item view, whose alpha the item animator resets.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        defaultSettingsHolder.txtTitle.setAlpha(alpha);
+        defaultSettingsHolder.resImg.setAlpha(alpha);
+        defaultSettingsHolder.itemView.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Switches one setting on or off. A setting that is off keeps its row and position, but the row
+     * is dimmed and taps on it are not reported.
+     */
+    public void setSettingEnabled(EnumDevNavSettings setting, boolean enabled) {
+        boolean changed = enabled ? disabledSettings.remove(setting) : disabledSettings.add(setting);
+        if (!changed) {
+            return;
+        }
+        // Only the rows that show this setting need to be bound again.
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == setting) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSettingEnabled(EnumDevNavSettings setting) {
+        return !disabledSettings.contains(setting);
     }
 
     class DefaultSettingsHolder extends RecyclerView.ViewHolder {
@@ -69,10 +105,15 @@
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    EnumDevNavSettings setting = stringList.get(getAdapterPosition());
+                    // A row that was just switched off stays tappable until it is bound again.
+                    if (!isSettingEnabled(setting)) {
+                        return;
+                    }
                     // Sends the tapped entry together with its adapter position, both read at tap
                     // time so they reflect the current data set rather than the position at bind
                     // time.
-                    callbackRcv.onClickRcvRow(stringList.get(getAdapterPosition()), getAdapterPosition());
+                    callbackRcv.onClickRcvRow(setting, getAdapterPosition());
                 }
             });
         }
